In the playlist rename dialog, a name clash only comes to light after pressing OK, through a passing toast, and the user then has to guess again. Pressing OK on the untouched title gets the same complaint, as if the playlist clashed with itself. While the user types, the dialog should say at the field that a name is already taken and keep OK unavailable until the name changes. Confirming the current title should simply close the dialog. OK should start only one rename at a time. The existing toasts and the final check on OK should stay.

Today the name is judged at one moment only: when OK is pressed. The click handler trims the text, shows input_error if nothing is left, and otherwise hands the name to the pool, where playlistExists decides whether it may be used. If it may not, a name_exist toast appears and the task returns before anything is dismissed. Nothing on the field itself records the refusal, so once the toast fades the dialog looks exactly as it did before the tap.

The pre-filled title makes this worse. The field starts with playlist.title, and the comment beside that line admits that OK without a change goes through the duplicate check and ends with name_exist whenever the lookup reports that title. A playlist's own row naturally carries its title, so that is probably the usual outcome. A user who opens the dialog, decides the name is fine and confirms it is told that the name exists.

There is also a quieter gap. Nothing stops a second tap on OK while the first task is still on its way. Two tasks can then run for the same newName. If the first finishes its update before the second does its lookup, the second finds the name that was just stored and toasts name_exist on top of a rename that worked. Live feedback makes this matter more, because a late lookup could mark the field in the same misleading way.

I want the lookup to follow the typing. A TextWatcher on nameInput reacts to each change by dropping any pending lookup, clearing the field's error and making OK available again. If the trimmed name is neither empty nor equal to the current title, it schedules a lookup 300 milliseconds later. A burst of keystrokes therefore costs one query once typing pauses, not one per character.

The lookup itself goes through ThreadPool and playlistExists, just as the OK path does. I prefer that to loading all playlist names when the dialog opens and comparing in memory. That would need a query this class does not have, and my own comparison could disagree with whatever rule playlistExists applies to case or spacing. Asking the same method keeps the early hint and the final verdict in agreement.

The answer comes back through nameInput.post and carries the name it was asked about. By then the user may have typed on, so showNameTaken compares that name with the trimmed text in the field and ignores the result if they differ. It also ignores it when the fragment is no longer added, since getString would have no context to work with. A stale answer can therefore never mark a name it was not about.

For the message I use setError on the EditText with the existing name_exist string. That needs no layout change and no new text to translate, and it ties the complaint to the field that caused it. OK is disabled and dimmed to an alpha of 0.4 at the same time. I set the alpha explicitly because the button's style may well have no disabled look of its own.

The check on OK has to stay. The user can press OK inside the 300 milliseconds, or before a lookup has returned, and the live check is only a hint. So the pool task still calls playlistExists first and still toasts name_exist on a clash. What is new there is that it also posts onRenameRejected, which lets the user try again and puts the message at the field.

The renaming flag covers the period after OK. It is set on the UI thread before the task is queued, and every place that reads or changes it runs on that thread too, so it needs no locking. While it is set, another OK returns at once and a late lookup result is dropped. That second part is essential: a lookup that runs after the row has been updated would find the new name and report the playlist's own fresh title as taken. After success or failure the flag simply stays set, because the dialog is about to be dismissed in both cases. The early return also comes before newName is assigned, so the running task cannot have its name swapped underneath it.

The user can still type while the final check runs. If that check refuses the name, onRenameRejected clears the flag and calls onNameEdited, which treats the current text as freshly typed and schedules a lookup if one is needed. It then calls showNameTaken with newName, which marks the field only if the text is still the refused name. If the user has moved on, OK becomes available again and the newer text is looked up in its own right.

Take a playlist titled "Road" with another called "Gym" already stored. Under the present lines, pressing OK on "Road" queues a task, and if playlistExists reports "Road" the user sees name_exist and the dialog stays open. Under the new lines newName equals playlist.title, so the dialog closes with no query, no update, no toast and no listener call. If the user types "Gym ", nothing happens today until OK. With the change, "Gym" is looked up after the pause, the field shows the name_exist text and OK goes dim. Adding an "s" clears the error and brings OK back immediately.

The comparison with the title is exact. Changing "Road" to "road" is still a real rename and goes through the lookup, with whatever answer playlistExists gives today. An empty name keeps its current treatment: OK stays available, and pressing it shows input_error. I considered disabling OK for empty text as well, but that would take away a message users already get, and the need here is about clashes.

On dismissal I remove the pending lookup from the field, so closing the dialog within the pause does not start a pointless query. Callers need nothing new: the audio item menu creates the dialog with its plain constructor and calls show with a null tag, and both still work as they do. The public fields keep their names and types. The comment about the starting title has to change, because its claim about pressing OK without an edit is no longer true.

Tests should pin down the orderings more than the wording. Confirming the untouched title should dismiss without touching the playlist table. A taken name should set the error and disable OK after the pause, and the next keystroke should undo both. A result for an older text should leave the field alone. Two quick taps on OK should queue a single task, and a lookup that returns while a rename is running should not mark the field. Finally, pressing OK on a taken name before the pause is over should still toast name_exist, keep the dialog open and leave the error at the field.

@@ -1,9 +1,12 @@
 /*
  * Renames one playlist passed in the arguments under AudioItemSet. onCreateView pre-fills the
  * current title, limits it to 120 characters, and opens the keyboard once focus has been cleared
- * from the activity content; onDismiss hides the keyboard. OK trims the name, and if it is not
- * empty a pool thread rejects a name that already exists. Otherwise it updates the playlist row,
- * toasts the outcome, notifies listeners on success, and dismisses the dialog on the UI thread.
+ * from the activity content; onDismiss hides the keyboard. Whenever typing pauses, the name is
+ * looked up on a pool thread, and a taken name is marked at the field and disables OK until the
+ * text changes. OK trims the name and just closes the dialog if it is still the current title.
+ * Any other name that is not empty is checked again on a pool thread, which rejects one that
+ * already exists. Otherwise it updates the playlist row, toasts the outcome, notifies listeners
+ * on success, and dismisses the dialog on the UI thread.
  */
 package app.dialog3;
 
@@ -14,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,23 @@
     public EditText nameInput;
 
     /**
+     * How long typing has to pause before the name in the field is looked up.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private View okButton;
+
+    /**
+     * Set when OK hands a name to the pool, and cleared only if that name turns out to be taken.
+     * Used on the UI thread only.
+     */
+    private boolean renaming;
+
+    private final Runnable nameCheck = () -> checkTypedName();
+
+    /**
      * Must be supplied through the arguments, because its title and modifiedTime are read without
      * null checks.
      */
@@ -63,14 +85,28 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_audio_item_rename, null);
         dialogView.findViewById(R.id.dialog_bg).setBackground(ViewTagManagerCompat.getInstance().getTagStore().getPanelDrawable());
-        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = dialogView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameInput = dialogView.findViewById(R.id.new_playlist_edittext);
-        // The field starts with the current title, so pressing OK without a change still goes
-        // through the duplicate check and ends with name_exist whenever playlistExists reports
-        // that title.
+        // The field starts with the current title, which is never looked up as a duplicate:
+        // pressing OK without a change only closes the dialog.
         nameInput.setText(playlist.title);
         EditTextUtils.setMaxLength(nameInput, 120);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited();
+            }
+        });
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         viewGroup.post(() -> viewGroup.clearFocus());
         // 延迟100毫秒后让EditText获取输入焦点
@@ -105,7 +141,71 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        nameInput.removeCallbacks(nameCheck);
         KeyboardUtils.hideKeyboard(nameInput, activity);
+    }
+
+    /**
+     * Forgets the verdict on the previous text and schedules a lookup of the new one, unless it is
+     * empty or still the current title.
+     */
+    private void onNameEdited() {
+        nameInput.removeCallbacks(nameCheck);
+        if (renaming) {
+            return;
+        }
+        nameInput.setError(null);
+        setOkEnabled(true);
+        String typedName = EditTextUtils.getTrimmedText(nameInput, false);
+        if (!TextUtils.isEmpty(typedName) && !typedName.equals(playlist.title)) {
+            nameInput.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkTypedName() {
+        final String typedName = EditTextUtils.getTrimmedText(nameInput, false);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (PlaylistFolderDao.getInstance().playlistExists(typedName)) {
+                    nameInput.post(() -> showNameTaken(typedName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field, but only if it still holds the name that was looked up. During a rename the
+     * result is ignored, because the lookup may have found the row that was just updated.
+     */
+    private void showNameTaken(String takenName) {
+        if (renaming || !isAdded()) {
+            return;
+        }
+        if (!takenName.equals(EditTextUtils.getTrimmedText(nameInput, false))) {
+            return;
+        }
+        nameInput.removeCallbacks(nameCheck);
+        nameInput.setError(getString(R.string.name_exist));
+        setOkEnabled(false);
+    }
+
+    /**
+     * Lets the user try again after OK was refused. Text typed in the meantime is treated as a
+     * fresh edit.
+     */
+    private void onRenameRejected() {
+        renaming = false;
+        if (!isAdded()) {
+            return;
+        }
+        onNameEdited();
+        showNameTaken(newName);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -115,21 +215,33 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.dialog_button_ok) {
+            // A second tap must neither start another rename nor replace the name in use.
+            if (renaming) {
+                return;
+            }
+            nameInput.removeCallbacks(nameCheck);
             newName = EditTextUtils.getTrimmedText(nameInput, false);
 
             // An empty trimmed name shows input_error and keeps the dialog open.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showToastRes(activity, R.string.input_error);
 
+            } else if (newName.equals(playlist.title)) {
+                dismissAllowingStateLoss();
+
             } else {
+                renaming = true;
+                setOkEnabled(false);
                 ThreadPool.getInstance().execute(new Runnable() {
 
                     @Override
                     public void run() {
                         // A duplicate name returns before the dismiss at the end, so the dialog
-                        // stays open with name_exist shown.
+                        // stays open with name_exist shown, and OK can be used again once the
+                        // name has been changed.
                         if (PlaylistFolderDao.getInstance().playlistExists(newName)) {
                             ToastUtils.showToastRes(activity, R.string.name_exist);
+                            nameInput.post(() -> onRenameRejected());
                             return;
                         }
                         BaseAudioDao dao = PlaylistFolderDao.getInstance();
